When collecting answers for upload, the rule for which half of the questionnaire counts is written twice, once for fillSign "2" and once as its mirror image for "3". Both versions prune a second copy of the question list. State the rule once, so the two halves cannot drift apart when it changes. The questions selected, and their order, must stay the same for every fillSign.

buildUploadList fills two lists, allQuestions and questions, with the same entries, everything except types 6 and 7. It then walks allQuestions and removes from questions whatever should not be uploaded. For fillSign "2" that is every index below 10, plus any later question whose first option is not selectAble. For "3" it is every index above 9, plus any earlier question whose first option is not selectAble. Finally allQuestions is cleared and refilled from questions. The two loops differ only in which side of the boundary they drop, and each follows its bound with an else-if that merely restates the opposite condition.

The cause of the awkwardness is that the code describes what to discard, which forces the parallel copy and the copying back. Describing what to keep is shorter: a question stays when it is on the wanted side of index 10 and its first option is selectAble. One flag, true for "3" and false for "2", compared with i < 10 expresses the side, so a single loop serves both values. The list of kept questions then only has to exist inside that branch, and allQuestions can simply point to it afterwards. I considered moving each loop into its own helper, but that would keep the boundary written twice, which is the part worth fixing.

Take 15 questions where only index 12 has a first option that is not selectAble. With "2", the present lines remove indexes 0 to 9 and then 12, leaving 10, 11, 13 and 14. In the new loop i < 10 is true for 0 to 9 and does not match the false flag, and 12 fails the selectAble test, so the same four are kept in the same order. With "3", both forms keep 0 to 9. Any other fillSign enters no filter today and enters none afterwards, so the whole collected list goes on to validation.

The order of the two tests matters. Today the first option is only read for questions on the wanted side, so a question on the other side may have no options without harm. Putting the index test first with a short-circuiting && preserves that, and a wanted question without options still fails as it does now. One subtle difference is that removal goes by equals, while keeping goes by position. The results match as long as the question bean does not define its own equality, which is probably so but worth checking.

The comment about removing from a copy stops being true, so it has to describe the kept side and the options requirement instead. A test should pin indexes 9 and 10 for both "2" and "3", a question on the wanted side that is not selectAble, a list shorter than ten with "2", which leaves nothing to validate, and an optionless question on the dropped side, which must not throw.

@@ -310,13 +310,11 @@
      */
     private boolean buildUploadList() {
         List<GetQuestionBean.DataBean> allQuestions = new ArrayList<>();
-        List<GetQuestionBean.DataBean> questions = new ArrayList<>();
         List<GetQuestionBean.DataBean> dataBeans1 = questionAdapter.getQuestions();
         for (GetQuestionBean.DataBean dataBean : dataBeans1) {
             // Types 6 and 7 are the placeholder rows inserted in onSuccess; they carry no answer.
             if (dataBean.getQuestionType() != 6 && dataBean.getQuestionType() != 7) {
                 allQuestions.add(dataBean);
-                questions.add(dataBean);
             }
         }
 
@@ -326,38 +324,20 @@
             uploadList.clear();
         }
 
-        // Indices refer to allQuestions, while removal happens by object from the copy questions,
-        // so removals never shift the index being tested. Example with 15 questions: indexes 0 to
-        // 9 are dropped, and of 10 to 14 only those whose first option is selectAble stay. Each
-        // question reaching the selectAble test needs at least one option.
-        if (fillSign.equals("2")) {
+        // "3" keeps only indexes 0 to 9 and "2" only indexes 10 and above; on the kept side, only
+        // questions whose first option is selectAble stay. The index is tested first, so only
+        // questions on the kept side need at least one option.
+        if (fillSign.equals("2") || fillSign.equals("3")) {
+            boolean keepFirstTen = fillSign.equals("3");
+            List<GetQuestionBean.DataBean> keptQuestions = new ArrayList<>();
             for (int i = 0; i < allQuestions.size(); i++) {
-                if (i < 10) {
-                    questions.remove(allQuestions.get(i));
-                } else if (i >= 10) {
-                    if (!allQuestions.get(i).getOptionsList().get(0).selectAble) {
-                        questions.remove(allQuestions.get(i));
-                    }
-                }
-            }
-        }
-
-        // The mirror image of the "2" case: indexes 10 and above are dropped, and of indexes 0 to
-        // 9 only those whose first option is selectAble stay.
-        if (fillSign.equals("3")) {
-            for (int i = 0; i < allQuestions.size(); i++) {
-                if (i > 9) {
-                    questions.remove(allQuestions.get(i));
-                } else if (i <= 9) {
-                    if (!allQuestions.get(i).getOptionsList().get(0).selectAble) {
-                        questions.remove(allQuestions.get(i));
-                    }
-                }
-            }
-        }
-
-        allQuestions.clear();
-        allQuestions.addAll(questions);
+                GetQuestionBean.DataBean dataBean = allQuestions.get(i);
+                if ((i < 10) == keepFirstTen && dataBean.getOptionsList().get(0).selectAble) {
+                    keptQuestions.add(dataBean);
+                }
+            }
+            allQuestions = keptQuestions;
+        }
 
         for (int i = 0; i < allQuestions.size(); i++) {
             GetQuestionBean.DataBean dataBean = allQuestions.get(i);
